The two filter labels above the course list don't show which filter is actually in effect. Opening a drop-down turns its label orange even if the user closes it without choosing. Picking the "all" placeholder also leaves the label orange although no filter applies. Labels should be highlighted only for the drop-down whose choice is currently applied, and neither should be highlighted when no filter is set.

Right now the label colours change when a popup opens, not when a choice is made. `showAllCourse` sets `tvAllCourse` to `color_f59851` and `tvComprehensiveSorting` to `black_333333` before it shows the popup, and `showComprehensiveSortingCourse` does the opposite. Choosing an entry in the `select` callback only sets `category_id` and calls `onRefresh(null)`; the colours are never touched again. So the orange label just means "the popup opened last". The user can't tell from the bar which filter the list is really using.

Two cases show the gap. First, the sort filter is active and the user opens the category popup, then closes it without choosing. The category label is now orange and the sort label grey, but `category_id` still holds the sort choice. Second, the user picks the placeholder entry with id -1 ("全部分类"). `category_id` becomes -1 and the request sends an empty `category_id`, which means no filter. Yet the category label stays orange.

I'll drive the colours from the selection instead of the popup opening. A small helper takes which drop-down is in effect: 0 for none, 1 for the category list, 2 for the sort list. It sets each label to orange or grey to match. Each `select` callback calls it after assigning `category_id`, passing 0 when the chosen id is -1 and its own number otherwise. The colour calls at popup opening go away. I considered also colouring on dismissal, but I would have to rely on a dismiss callback from the popup class that this code doesn't use. Colouring on selection needs nothing new.

Both popups write the same `category_id`, so only one filter can be in effect at a time. Moving the highlight to whichever popup last made a real choice matches what is sent to the server. On the first tap, when a list is still empty, the popup opens later from `httpResponse`. Nothing changes there, because colouring no longer happens at open time. A refresh from pulling down doesn't change `category_id`, so it shouldn't touch the labels, and it doesn't.

Two example sequences. Pick sort entry id 5, then open the category popup and dismiss it. Today the category label ends orange and the sort label grey. With the change, the sort label stays orange and the category label grey, and `category_id` is still 5. Pick the category placeholder: today the category label is orange. Afterwards both labels are grey and `category_id` is -1. A test should check these two sequences. It should also pick category id 3 and then sort id 5, and confirm that only the sort label is orange at the end.

@@ -290,9 +290,6 @@
         if (allCourseData.isEmpty()) {
             getCourseLabel(1);
         } else {
-            // Highlights this filter's label and resets the other one.
-            tvAllCourse.setTextColor(getResources().getColor(R.color.color_f59851));
-            tvComprehensiveSorting.setTextColor(getResources().getColor(R.color.black_333333));
             OpenCourseSelectPopupWindow popupWindow = new OpenCourseSelectPopupWindow(context, 2);
             popupWindow.showPopup(tvAllCourse, allCourseData);
             popupWindow.setDataChangeListener(new OpenCourseSelectPopupWindow.OnDataChangeListener() {
@@ -301,6 +298,7 @@
                     // Both popups write the same category_id, so a choice in one replaces the
                     // choice made in the other before reloading from page 1.
                     category_id = allCourseData.get(index).id;
+                    updateFilterLabels(category_id == -1 ? 0 : 1);
                     onRefresh(null);
                 }
             });
@@ -311,18 +309,29 @@
         if (comprehensiveSortingData.isEmpty()) {
             getCourseLabel(2);
         } else {
-            tvComprehensiveSorting.setTextColor(getResources().getColor(R.color.color_f59851));
-            tvAllCourse.setTextColor(getResources().getColor(R.color.black_333333));
             OpenCourseSelectPopupWindow popupWindow = new OpenCourseSelectPopupWindow(context, 1);
             popupWindow.showPopup(tvComprehensiveSorting, comprehensiveSortingData);
             popupWindow.setDataChangeListener(new OpenCourseSelectPopupWindow.OnDataChangeListener() {
                 @Override
                 public void select(int index) {
                     category_id = comprehensiveSortingData.get(index).id;
+                    updateFilterLabels(category_id == -1 ? 0 : 2);
                     onRefresh(null);
                 }
             });
         }
+    }
+
+    /**
+     * Highlights the label of the drop-down whose choice is in effect and resets the other one.
+     * filter is 0 when no filter applies (the placeholder with id -1 was picked), 1 for the
+     * category list and 2 for the sort list; opening a popup alone changes no colour.
+     */
+    private void updateFilterLabels(int filter) {
+        tvAllCourse.setTextColor(getResources().getColor(
+                filter == 1 ? R.color.color_f59851 : R.color.black_333333));
+        tvComprehensiveSorting.setTextColor(getResources().getColor(
+                filter == 2 ? R.color.color_f59851 : R.color.black_333333));
     }
 
     @Override
